The service redirection error offers a go-to-service option but gives its caller no way to react when the dialog is closed, unlike the other custom errors for the subscription screen. A view model therefore cannot navigate back or cancel from it. Let callers optionally supply a close action for this error, with the same texts and go-to-service option. Calls that pass only a product must behave as they do now.

createServiceRedirectionError takes only a SubscriptionProduct and builds a CustomError with withGoToServiceOption = true and no closeCallback. The comment in the function says that this differs from the other two custom errors. ManageSubscriptionVM passes lambdas to those two, which emit ManageSubscriptionEvent.NavigateBack or ManageSubscriptionEvent.Cancel. For the service redirection it can pass only the product, so a screen that should leave after this dialog has nowhere to attach that step. The comment also calls the missing argument onDismissCallback, while CustomError's parameter is named closeCallback, so I want to correct that name too.

I am adding a second createServiceRedirectionError that takes the product and a closeCallback, and leaving the one-argument function's body as it is. A single function with a default value looks shorter, but it carries a risk. A default of an empty lambda would replace whatever CustomError does when closeCallback is omitted, and a null default compiles only if CustomError accepts null there. I would have to check both against BaseViewModel. With an overload, the present call still omits the argument and gets the same event. Making the callback mandatory is not an option either, because ManageSubscriptionVM already calls the function with the product alone.

The callback goes last, so callers can write it as a trailing lambda, as they do for the other errors. For example, createServiceRedirectionError(product) gives an event with withGoToServiceOption = true and no closeCallback, both now and afterwards. Today createServiceRedirectionError(product) { singleEvent.value = ManageSubscriptionEvent.NavigateBack } does not compile. With the overload it gives an event with the same title, message and positive label, withGoToServiceOption = true, and that lambda as closeCallback. The factory only hands the lambda over and never runs it.

The new function writes out its CustomError in full, including the format argument from stringFactory.getProductName. That repeats the message construction, but it keeps each state readable in one place and leaves the existing expression alone. The cost is that a later change of wording has to be made in both functions. The existing comment also claims that this is the only state with a go-to-service option. That would mislead once two functions offer it, so the comment has to describe both variants and say which one passes the callback.

One point still has to be checked in the dialog code: whether closeCallback also runs when the user picks the go-to-service option, or only when the dialog is closed. If it runs in both cases, a caller that navigates back would probably interfere with opening the service. No current call is affected, because none passes a callback here. A test should pin down that the one-argument call still sets no callback of its own, that the two-argument call carries exactly the lambda it was given without invoking it, and that both use the same message resource and product name and keep withGoToServiceOption = true.

@@ -50,9 +50,9 @@
      * Creates an error state for when the user should be redirected to a specific service
      */
     fun createServiceRedirectionError(productCode: SubscriptionProduct): BaseViewModel.ErrorEvent {
-        // This is the only state here that offers a go-to-service option. The product's display
-        // name fills the description's format argument. It passes no onDismissCallback, unlike the
-        // other two custom errors.
+        // Only the two variants of this state offer a go-to-service option. The product's display
+        // name fills the description's format argument. This variant passes no closeCallback; use
+        // the overload below to react when the dialog is closed.
         return BaseViewModel.ErrorEvent.CustomError(
             errorTitle = DialogTextModel(StringResourceIds.error_error),
             errorMessage = DialogTextModel(
@@ -64,5 +64,26 @@
         )
     }
 
+    /**
+     * Creates an error state for when the user should be redirected to a specific service,
+     * with a callback for when the dialog is closed
+     */
+    fun createServiceRedirectionError(
+        productCode: SubscriptionProduct,
+        closeCallback: () -> Unit
+    ): BaseViewModel.ErrorEvent {
+        // Keep the texts in line with the variant above; only the closeCallback differs.
+        return BaseViewModel.ErrorEvent.CustomError(
+            errorTitle = DialogTextModel(StringResourceIds.error_error),
+            errorMessage = DialogTextModel(
+                StringResourceIds.subscriptions_service_redirection_error,
+                DialogTextModel.FormatArg.StringArg(stringFactory.getProductName(productCode))
+            ),
+            positiveLabel = DialogTextModel(StringResourceIds.general_ok),
+            withGoToServiceOption = true,
+            closeCallback = closeCallback
+        )
+    }
+
 
 }
